Releasing any key wipes the whole key state, so a player who holds a direction and taps fire loses the direction the moment fire comes up, until the direction key is pressed again. Games that need keys held together should be able to opt in to releases that clear only the released key's own bits. The current behaviour must stay the default.

Today keyPressed ORs bits into keyMask for arrows, digits, star, pound and the two soft keys, while keyReleased sets keyMask to 0 and resets every held flag, whatever key went up. getKeyStates therefore reports keys pressed since the last release of any key, not the keys actually down. Take a press of -3 (LEFT) and then -5 (FIRE): keyMask is 4 | 256 = 260. Releasing FIRE gives 0, although LEFT is still held, and LEFT stays unseen until it is released and pressed again. With useDigitKeys off, pressing 52 and 53 behaves the same way.

I want an opt-in public boolean, releaseOwnKeyOnly, off by default. When it is set, keyReleased clears only the bits that the released key sets. In the example, releasing -5 then leaves 260 & ~256 = 4, so the held LEFT still shows. With the option off, keyMask still drops to 0 and every caller keeps today's behaviour, including the MainCanvas loop that polls getKeyStates against its accept mask. The held flags are still cleared on any release. They only ever describe the latest key, because keyPressed sets each one to whether keyCode matches, so per-key tracking would add nothing.

To know which bits belong to a key, I add a private keyBits(keyCode) that repeats keyPressed's mapping: the arrow codes and, unless useDigitKeys is on, the digits 4, 6, 2, 8 and 5 for bits 4, 32, 2, 64 and 256; 32768 for every digit, star and pound under useDigitKeys; 65536 for pound, 131072 for star; 8192 and 16384 for the soft keys -6 and -7. I could have rewritten keyPressed to use the same helper, but that would reshape a long method for no gain in behaviour. Keeping keyPressed as it is makes the default path byte-for-byte the same. The cost is that the two mappings must be kept in step by hand.

There are edge cases I accept and record in the comment. Keys that share a bit clear it for each other: releasing 52 clears bit 4 even while -3 is down, and under useDigitKeys releasing any digit clears 32768 for all. If useDigitKeys is switched while a key is held, the release uses the new mapping, so a bit can remain set. Bits from codes with no mapping never appear, so those releases clear nothing. waitForKey also changes meaning under the option. It loops until getKeyStates is 0 and no flag is set, so it now waits until every key that set a bit is up, which fits its "no key is held" intent. I update its comment and the header comment, since both say a release always clears the mask.

A test should press -3 and -5 with the option set, release -5, and expect getKeyStates to be 4. Releasing -3 should then give 0. With the option off, the same sequence must give 0 after the first release. Another case should press 35 under useDigitKeys, expect 32768 | 65536, and expect 0 after releasing it.

@@ -2,7 +2,8 @@
  * Runs a fixed 240 by 320 full-screen GameCanvas that turns key events into its own bitmask, paces
  * a game loop to a frame rate and offers helpers for sleeping, image loading, random numbers and
  * string replacement. keyPressed ORs bits into keyMask and keyReleased clears it, so getKeyStates
- * reports keys pressed since the last release of any key. A loop calls beginFrame once, then
+ * reports keys pressed since the last release of any key, unless releaseOwnKeyOnly is set, in
+ * which case a release clears only the bits of the released key. A loop calls beginFrame once, then
  * endFrame and waitForNextFrame each frame: endFrame adds one period of debt and waitForNextFrame
  * sleeps off what remains.
  */
@@ -146,7 +147,15 @@
     }
 
     /**
-     * Any release clears all bits and flags, even while other keys stay down.
+     * When set, a key release clears only the keyMask bits that the released key sets, so keys
+     * still held keep their bits. Off by default.
+     */
+    public boolean releaseOwnKeyOnly = false;
+
+    /**
+     * Any release clears all flags. It also clears all bits, even while other keys stay down,
+     * unless releaseOwnKeyOnly is set. Keys that share a bit (an arrow and its digit, or any two
+     * digits under useDigitKeys) then clear it for each other.
      */
     public void keyReleased(int keyCode) {
         this.softLeftHeld = false;
@@ -155,7 +164,50 @@
         this.hashHeld = false;
         this.leftHeld = false;
         this.rightHeld = false;
-        this.keyMask = 0;
+        if (this.releaseOwnKeyOnly) {
+            this.keyMask &= ~this.keyBits(keyCode);
+        } else {
+            this.keyMask = 0;
+        }
+    }
+
+    /**
+     * The keyMask bits that keyPressed sets for keyCode under the current useDigitKeys.
+     */
+    private int keyBits(int keyCode) {
+        boolean digitArrows = !this.useDigitKeys;
+        int bits = 0;
+        if (keyCode == -3 || digitArrows && keyCode == 52) {
+            bits |= 4;
+        }
+        if (keyCode == -4 || digitArrows && keyCode == 54) {
+            bits |= 32;
+        }
+        if (keyCode == -1 || digitArrows && keyCode == 50) {
+            bits |= 2;
+        }
+        if (keyCode == -2 || digitArrows && keyCode == 56) {
+            bits |= 64;
+        }
+        if (keyCode == -5 || digitArrows && keyCode == 53) {
+            bits |= 256;
+        }
+        if (this.useDigitKeys && (keyCode >= 48 && keyCode <= 57 || keyCode == 42 || keyCode == 35)) {
+            bits |= 32768;
+        }
+        if (keyCode == 35) {
+            bits |= 65536;
+        }
+        if (keyCode == 42) {
+            bits |= 131072;
+        }
+        if (keyCode == -6) {
+            bits |= 8192;
+        }
+        if (keyCode == -7) {
+            bits |= 16384;
+        }
+        return bits;
     }
 
     public int getWidth() {
@@ -178,8 +230,9 @@
 
     // Blocks until no key is held any more
     public final void waitForKey(boolean flag) {
-        // Polls every 10 ms and returns after the next release, since keyReleased clears the mask
-        // and the flags together.
+        // Polls every 10 ms. By default it returns after the next release, since keyReleased
+        // clears the mask and the flags together; with releaseOwnKeyOnly set it waits until every
+        // key that set a bit has been released.
         int keyStates;
         do {
             keyStates = this.getKeyStates();
